Encoding a web service message that has only one part takes three separate calls on an encoder today, in the right order and on the same output stream. Nothing but the interface comment guards that order, and a forgotten last step leaves a message that is never completed. Callers with a single part, held either as a result sequence or as a typed value, should be able to encode the whole message in one call. A failure part way must reach the caller unchanged and must not complete the message. Existing encoders and callers must keep working as they are.

The interface describes a lifecycle in its opening comment: begin, then the encode calls for the message parts, then end, after which the data is posted. Each step is its own abstract method, and each takes the output stream again. That split suits a message whose parts arrive one after another, because the caller decides how many encode calls sit between the two ends. For a message with exactly one part it only means that the caller has to spell out a fixed sequence.

The sequence is easy to get wrong, because the types do not help. All three methods return void and declare the same TLException, so leaving out end, or handing a different stream to one of the steps, compiles without complaint. I also know that MultipartMIMEEncoder makes exactly this run of begin, one encode and end on a single stream, so the single-part case really occurs in the program. The knowledge of how to run it belongs beside the contract, not with each caller.

I want one operation that runs the full lifecycle for one part. Encode exists in two forms, one for an InputSequence and one for a TypedValue, and a caller may hold either. The new operation therefore needs both forms as well; offering only one would push callers with the other kind of value back to the three calls. I call it encodeMessage in both cases, which keeps it apart from encode, whose meaning remains one step within a lifecycle that somebody else drives.

Default methods on the interface are the right vehicle. An abstract method would break every concrete class that implements Encoder directly. Putting the code in AbstractEncoder would serve only its subclasses, while callers hold an Encoder, which is also what EncoderFactory returns. The bodies need nothing beyond begin, encode and end, so no state or helper is required, and an implementation with a better way to write a single-part message can still override them. The test code already uses lambdas, so the language level allows default methods.

I considered a variant that takes a whole collection of parts. A map from QName to value would need one version for sequences and another for typed values, and those two would clash after erasure under one name. It would also have to settle what an empty map means and which order the parts go out in. The single-part form raises neither question, and messages with several parts are already served by the separate steps.

Failure handling deserves care. If begin throws, nothing more should happen. If encode throws, it is tempting to call end in a finally block, but that would be wrong here: end is the completion step after which the data is posted, so running it after a failed encode would finish a message whose only part is broken. Plain sequential calls give the right result, since the exception leaves the method before end is reached. An exception from end itself passes through too. I neither wrap nor catch anything, so the caller sees the same TLException it would see from the separate calls. The output stream is not closed by the new methods themselves; what happens to it remains up to the three steps.

Take an encoder that records its calls, a part named "order" and a sequence holding one item. Today the caller writes begin, encode and end, and the record reads begin, encode, end; if the caller forgets the last call, it stops at begin, encode and no error is raised. With the new method one call with the same name, sequence and stream always records begin, encode, end. If the same encoder is made to throw from encode, the record reads begin, encode, and the exception arrives at the caller as the same object.

Reuse needs a word in the comments. HttpPostRequest checks isReusable before it keeps an encoder, and a caller of the new method might assume that a self-contained call can be repeated freely. It cannot: one such call is one complete use, just as the three separate calls are. I say so in the isReusable comment and do not check it in code, because an interface has no state in which to remember an earlier use. The opening comment and the cross references on the existing methods should point to the shorter route too, or readers of begin or end will not learn of it.

Nothing changes for existing code. The signatures of begin, both encode methods, end and isReusable stay the same, and no present caller is routed through the new methods. The one risk I see is an implementation that already declares a method with the same name and parameters; that is unlikely, but a full build will show it if the return type, access or declared exceptions conflict. MultipartMIMEEncoder could probably adopt the new call later, which is a separate step.

A test should use a small recording implementation and pin down four things for both value kinds: the order begin, encode, end; that the same stream, name and value reach the steps; that an exception from encode comes out unwrapped with end never called; and that an exception from begin stops everything before encode. A further case where end throws would confirm that a failing completion is not swallowed.

@@ -9,7 +9,8 @@
 
 /**
  * Lifecycle contract: begin, one or more encode calls per message part, then end, after which the
- * data is posted.
+ * data is posted.  A message with exactly one part can be encoded by a single call to
+ * <code>encodeMessage()</code>, which runs this whole lifecycle.
  */
 public interface Encoder {
 
@@ -25,6 +26,7 @@
 	 * the retrapping of runtime error.
 	 * @see #encode(QName, InputSequence, OutputStream)
 	 * @see #end(OutputStream)
+	 * @see #encodeMessage(QName, InputSequence, OutputStream)
 	 */
 	public void begin(OutputStream outputStream) throws TLException;
 
@@ -45,6 +47,7 @@
 	 * the retrapping of runtime error.
 	 * @see #begin(OutputStream)
 	 * @see #end(OutputStream)
+	 * @see #encodeMessage(QName, InputSequence, OutputStream)
 	 */
 	public void encode(QName qname, InputSequence inputSequence, OutputStream outputStream) throws TLException;
 
@@ -65,6 +68,7 @@
 	 * the retrapping of runtime error.
 	 * @see #begin(OutputStream)
 	 * @see #end(OutputStream)
+	 * @see #encodeMessage(QName, TypedValue, OutputStream)
 	 */
 	public void encode(QName qname, TypedValue typedValue, OutputStream outputStream) 
 	  throws TLException;
@@ -82,13 +86,59 @@
 	 * the retrapping of runtime errors to an XQuery function call.
 	 * @see #encode(QName, InputSequence, OutputStream)
 	 * @see #begin(OutputStream)
+	 * @see #encodeMessage(QName, InputSequence, OutputStream)
 	 */
 	public void end(OutputStream outputStream) throws TLException;
 
 
 	/**
+	 * Encodes a complete message whose only part is the given result sequence.  This calls
+	 * <code>begin()</code>, <code>encode()</code> and <code>end()</code> in that order on the
+	 * given output stream, so the caller must not call them for the same message.  If one of
+	 * them throws an exception, it is passed on unchanged and the remaining steps are skipped;
+	 * a message whose part could not be encoded is never completed.
+	 *
+	 * @param qname A <code>QName</code> object containing the meta data about
+	 * the message part.
+	 * @param inputSequence A <code>InputSequence</code> object in which the
+	 * data to encode is loaded.
+	 * @param outputStream An OutputStream used to encode the input for a web service.
+	 * @exception TLException An exception thrown by one of the steps.
+	 * @see #encode(QName, InputSequence, OutputStream)
+	 */
+	public default void encodeMessage(QName qname, InputSequence inputSequence, OutputStream outputStream)
+	  throws TLException {
+		begin(outputStream);
+		encode(qname, inputSequence, outputStream);
+		end(outputStream);
+	} // encodeMessage(QName, InputSequence, OutputStream)
+
+
+	/**
+	 * Encodes a complete message whose only part is the given typed value.  The steps and the
+	 * handling of exceptions are the same as for a message made from a result sequence.
+	 *
+	 * @param qname A <code>QName</code> object containing the meta data about
+	 * the message part.
+	 * @param typedValue A <code>TypedValue</code> with all of the
+	 * relevant data.
+	 * @param outputStream An OutputStream used to encode the input for a web service.
+	 * @exception TLException An exception thrown by one of the steps.
+	 * @see #encode(QName, TypedValue, OutputStream)
+	 * @see #encodeMessage(QName, InputSequence, OutputStream)
+	 */
+	public default void encodeMessage(QName qname, TypedValue typedValue, OutputStream outputStream)
+	  throws TLException {
+		begin(outputStream);
+		encode(qname, typedValue, outputStream);
+		end(outputStream);
+	} // encodeMessage(QName, TypedValue, OutputStream)
+
+
+	/**
 	 * Whether the output stream must be reset before it is passed to the encoder; see
-	 * Decoder#isReusable().
+	 * Decoder#isReusable().  One call to <code>encodeMessage()</code> is one complete use of the
+	 * encoder, just like separate calls from <code>begin()</code> to <code>end()</code>.
 	 */
 	public boolean isReusable();
 
